Sharing a screenshot from the birthday screen crashes the app if the capture runs before the root layout has been measured. The capture sizes its bitmap from the layout's width and height, and a zero in either makes bitmap creation throw. This can happen when the share button is pressed right after the screen appears, or after a relayout. The capture should wait briefly for the layout to get a size and then proceed. If the layout never gets a size within a short, bounded time, the capture should be skipped quietly instead of taking the app down.

Action code 2 is the screenshot path. It takes the root `ConstraintLayout` from the binding and calls `Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)`. Only after that does it add the hidden `SurfaceView` and call `PixelCopy.request`. The comment above that call already admits the weakness: `createBitmap` rejects a zero width or height, "so the layout must already be measured." Nothing checks that. The code only assumes it.

The assumption is fragile. Code 2 can be reached directly, because the button listener posts it onto the root layout. It can also be reached through code 3, which `ImagePickCallback` schedules on the main looper after 50 ms and which then posts code 2 onto the layout. A `View.post` on a layout that has not been laid out yet, or that has been invalidated and shrunk to zero, can still run before the next traversal gives the view a size. When that happens, `getWidth()` or `getHeight()` returns 0, `createBitmap` throws `IllegalArgumentException` on the main thread, and the activity crashes.

Take a first run where the layout reports 1080 by 0. Today that is `createBitmap(1080, 0, ARGB_8888)`, which throws. With the new behaviour, code 2 sees the zero height and does not build a bitmap. It schedules another code-2 runnable on the layout 50 ms later and returns. If the layout then reports 1080 by 2200, that run creates a 1080×2200 bitmap and the copy proceeds exactly as it does today. A layout that is already 1080 by 2200 on the first run skips the new branch and behaves identically to now.

The retry needs a bound. If a layout never gets a size, for example because the activity is finishing, unbounded re-posting would loop forever on the UI thread's queue. So the runnable carries a count of earlier tries and stops after a fixed number of re-posts, `MAX_CAPTURE_RETRIES`, set to 5. With a delay of `CAPTURE_RETRY_DELAY_MS`, 50 ms, matching the delay `ImagePickCallback` already uses before code 3, the worst case is the original run plus five more, about a quarter of a second of waiting. After that the capture is dropped silently. A caller would notice that change: instead of a crash, nothing is shared. I think that is the right trade for a share action. I have no other visible error path in this class to report through, and I do not want to invent one.

I considered waiting with `addOnLayoutChangeListener` or a `ViewTreeObserver` callback instead of polling. That needs cleanup of the listener, and it does not fire at all if the layout is already laid out at zero size and nothing triggers another pass. Posting again mirrors what code 3 and the button listener already do with `post`, keeps everything on the main thread, and is easy to bound. I also considered falling back to the decor view's size, since `PixelCopy` copies the whole window. That could also be zero at the same moment, and it would change the bitmap's dimensions for the normal case, which I want to leave alone.

The count has to live in the runnable. I add a private `attempt` field and a private three-argument constructor. The existing public `(activity, action)` constructor delegates to it with 0. Every current caller keeps compiling and keeps its behaviour: the button listener and code 3 posting code 2, `ImagePickCallback` posting code 3, the enter-key action with code 1, and the executor with code 4. The public `action` and `activity` fields keep their names. Only code 2 ever creates a runnable with a non-zero attempt.

The check goes right after the layout is read and before `ImagePickCallback` is constructed. That way a deferred or dropped run does no other work. It does not create the callback, add the mock `SurfaceView` to the content view, or allocate anything. The retry then starts from a clean state each time, and a dropped capture leaves no stray view behind.

Two comments need mending. The one above `createBitmap` no longer holds, because measurement is now checked rather than required. The file header should also say that code 2 waits for a measured layout and gives up after a few tries. Codes 0, 1, 3 and the default branch are untouched.

A test should pin three cases. A measured layout captures on the first run, with a bitmap equal to the layout size. A layout that reports zero on the first run but has a size by a later run captures once, on that later run. A layout that stays at zero results in no `createBitmap` call, no added `SurfaceView`, and exactly five re-posts before the runnable stops posting.

@@ -1,7 +1,8 @@
 /*
  * Runs birthday-screen tasks chosen by an action code, including the screenshot capture used for
  * sharing. Code 3 posts code 2 onto the root layout. Code 2 copies the window with PixelCopy and
- * hands the bitmap to ScreenshotCopyListener together with an ImagePickCallback.
+ * hands the bitmap to ScreenshotCopyListener together with an ImagePickCallback. While the root
+ * layout has no size yet, code 2 re-posts itself a few times and then gives up without capturing.
  */
 package app.handlers;
 
@@ -23,10 +24,23 @@
     public final int action;
     public final BirthdayCountdownActivity activity;
 
+    // How often code 2 re-posts itself while the root layout still has no size, and how long
+    // it waits between those tries.
+    private static final int MAX_CAPTURE_RETRIES = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 50;
+
+    // Number of earlier runs of code 2 that found the root layout unmeasured.
+    private final int attempt;
+
 
     public ScreenTaskRunnable(BirthdayCountdownActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    private ScreenTaskRunnable(BirthdayCountdownActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,10 +57,20 @@
             case 2:
                 // Copies the window content of the root layout into a bitmap
                 final ConstraintLayout layout = (ConstraintLayout) activity.binding.rootLayout;
+
+                // Bitmap.createBitmap rejects a zero width or height, so while the root layout is
+                // not yet measured the capture is re-posted after a short delay instead. After
+                // MAX_CAPTURE_RETRIES such tries the capture is dropped rather than crashing.
+                if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+                    if (attempt < MAX_CAPTURE_RETRIES) {
+                        layout.postDelayed(new ScreenTaskRunnable(activity, 2, attempt + 1), CAPTURE_RETRY_DELAY_MS);
+                    }
+                    break;
+                }
                 final ImagePickCallback finishCallback = new ImagePickCallback(activity);
 
-                // The bitmap matches the root layout's current size. Bitmap.createBitmap rejects a
-                // zero width or height, so the layout must already be measured.
+                // The bitmap matches the root layout's current size, which the check above
+                // guarantees is non-zero.
                 final Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
                 final SurfaceView mockSurfaceView = new SurfaceView(activity);
                 mockSurfaceView.setVisibility(View.GONE);
